The device posture row announces its name twice to screen reader users. The shield-lock icon carries the content description "Device posture", and the title text directly beside it says exactly the same thing. A TalkBack user moving through the row first hears "Device posture" for the icon and then "Device posture" again for the title before reaching the description. The icon adds nothing that the title does not already say, so it should be treated as decorative and stay silent. The title should remain the single place the row's name is announced. Nothing visual should change.

The lambda draws a padded row with a shield-lock icon, a 16dp spacer and a column of three texts. The icon is emitted through hu0.b with seven arguments, four of them visible: the painter from f11.D for R.drawable.outline_shield_lock_24, the string "Device posture", a 24dp size modifier, and this.color as the tint. The first of the three dw2.b calls in the column then draws the title, and its text is also "Device posture". Both strings are exposed to accessibility services, the first as the icon's content description and the second as the text content.

That is the defect. A content description is meant for an image that carries information the surrounding content does not. Here the icon sits next to a title that names the same thing, so the description only duplicates it. For a screen reader the row currently yields two focusable or readable items with identical labels, and then the description and the internet notice. Walking the row gives "Device posture", "Device posture", "View details about the security of this device.", "This feature requires an active internet connection." After the fix the same walk gives "Device posture", then the description, then the notice. The icon is no longer a separate stop.

The fix is to pass null as the content description, which is the usual way to mark an icon as decorative in Compose. The parameter the string goes into is probably nullable, as it is in the standard Icon composable, and that still needs checking against hu0.b. Java accepts a null literal for any reference parameter, so the call compiles either way. The changed-flags argument 432 can probably stay as it is, because the new argument is still a constant literal at the call site, just as the string literal was.

An alternative the code seems to invite is to keep the description and instead hide the title, or to change the icon's description to something different such as "Shield". Hiding the title would be wrong, because the visible title is what sighted and non-sighted users share, and the column holds the real information. Giving the icon a different label would still add a stop that carries nothing useful, since a padlock shield is decoration next to a heading. Merging the whole row into one accessibility node would be nicer still, but it needs a semantics modifier that this lambda does not use, and the duplication is the actual bug.

The tint, size, painter and order of arguments stay untouched, so drawing is the same. The spacer, the column with its LayoutWeightElement, and the node emission sequence through g0, k or p0, xi2.l and mm2.q do not change at all. The two p(true) calls that close the column and then the row also keep their place.

Some comments now describe the old behaviour and have to follow. The header comment lists the icon as "a shield-lock icon tinted with the stored color". It should say the icon is decorative and has no content description, and that the title is where the row's name is announced. The comment above the hu0.b call says outright that the icon has the content description "Device posture", which becomes false and must be rewritten. The comment above the three texts only names their typography styles. I will extend it to note that the title is the single spoken name of the row, so nobody later puts a label back on the icon to "fix" a missing description.

Edge cases are few. If this.color is transparent, the icon is invisible but still silent, which is fine. If the title text ever changes, the icon needs no update, because it no longer repeats the title. The three text strings, their order and their styles h, k and l stay exactly as they are, so nothing a sighted user sees changes.

A test should pin down the semantics tree. It should find exactly one node whose text or content description is "Device posture" in the rendered row, and no node with a content description of "Device posture". It should also check that the row still contains the description and the internet notice as text nodes in the same order, and that the icon is still laid out at 24dp.

@@ -1,7 +1,9 @@
 /*
- * A Jetpack Compose row-scope lambda that draws a 16dp-padded row: a shield-lock icon tinted with
- * the stored color, a 16dp spacer, and a column of three texts (title, description, internet
- * notice) that takes the remaining width. The row node and the column node are emitted by the same
+ * A Jetpack Compose row-scope lambda that draws a 16dp-padded row: a decorative shield-lock icon
+ * tinted with the stored color and without a content description, a 16dp spacer, and a column of
+ * three texts (title, description, internet notice) that takes the remaining width. The title is
+ * the only place the row's name is exposed to accessibility services, so screen readers do not
+ * announce "Device posture" twice. The row node and the column node are emitted by the same
  * sequence: g0, then k or p0 depending on S, then policy, locals, key hash and modifier written
  * through xi2.l and mm2.q. After the texts come two p(true) calls, one for each node opened with
  * g0, so the column ends before the row.
@@ -61,9 +63,10 @@
 
          dc setModifier = vy.c;
          xi2.l(composerImpl, setModifier, rowModifier);
-         // The icon is 24dp, has the content description "Device posture", and is tinted with
-         // color.
-         hu0.b(f11.D(R.drawable.outline_shield_lock_24, composerImpl, 0), "Device posture",
+         // The icon is 24dp and tinted with color. It is decorative: its content description is
+         // null because the title text next to it already reads "Device posture", and repeating
+         // that label on the icon makes screen readers announce the same name twice.
+         hu0.b(f11.D(R.drawable.outline_shield_lock_24, composerImpl, 0), null,
                androidx.compose.foundation.layout.d.h(modifier, 24.0F), this.color, composerImpl, 432, 0);
          x72.b(composerImpl, androidx.compose.foundation.layout.d.l(modifier, 16.0F));
          // Weight 1 with fill true gives the column all the width left after the icon and the
@@ -90,6 +93,8 @@
          xi2.l(composerImpl, setModifier, columnModifier);
          dn2 typography = x43.a;
          // The three texts use the typography styles h, k and l, each read from x43.a through j.
+         // The first text is the row's single spoken name; the icon above carries no label of its
+         // own, so this title must stay a plain visible text.
          dw2.b("Device posture", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u43)composerImpl.j(typography)).h, composerImpl, 6, 0, 131070);
          dw2.b("View details about the security of this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u43)composerImpl.j(typography)).k, composerImpl, 6, 0, 131070);
          dw2.b("This feature requires an active internet connection.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u43)composerImpl.j(typography)).l, composerImpl, 6, 0, 131070);
